The WeChat and HTTP notification channels can only be switched on and given a schedule. Mail and SMS carry their own settings, but these two have none. A consumer for them has nowhere to read its app credentials or template, nor request timeouts, a retry limit or headers. Anything set under those prefixes today is silently ignored. Both channels should accept real channel settings under notify.queue.wechat and notify.queue.http, bound the same way as the mail and SMS ones. HTTP needs sensible defaults so the channel still works when nothing is set.

The class binds everything under notify.queue into four channel objects. Each one extends Queue, so each gets an enable flag and a cron that defaults to firing every thirty seconds. Mail has a default sender. Sms has an app id, a signature, a secret pair and a nested Captcha block. Wechat and HTTP are empty subclasses that only carry @ToString and @EqualsAndHashCode(callSuper = true). Apart from enable and cron, they have nothing to bind.

That is the gap. A consumer that pushes WeChat template messages needs at least an app id, an app secret and a template to send with. Something that delivers notifications over HTTP needs connect and read timeouts, a cap on how often one notification is retried, and usually a few fixed headers such as an auth token or a content type. None of these can be expressed today. The SMS consumer reads its credentials from config.getSms(), and the other channel consumers probably want to follow the same pattern. They currently have no getters to call.

Today an operator who writes notify.queue.http.read-timeout-millis=3000 gets no error. By default @ConfigurationProperties ignores unknown fields, so the value is dropped. getHttp() returns an HTTP object whose only state is enable=false and cron "0/30 * * * * ?". After the change the same property gives a readTimeoutMillis of 3000, and the other HTTP fields keep their defaults.

Binding needs setters, and the empty classes have neither getters nor setters for new fields. So Wechat and HTTP get @Data, like Mail and Sms already have. I keep the explicit @ToString and @EqualsAndHashCode(callSuper = true) on both. The explicit annotations take precedence over the ones @Data would generate, so equality keeps including the inherited enable and cron. toString still leaves those two out, because callSuper is not set there. What does change is that toString now prints the channel's own fields instead of nothing. The comment above Wechat says toString prints no fields, and that becomes false. I rewrite it to say toString covers the channel's own fields but still not the inherited ones.

For Wechat I add appId, appSecret, templateId and url, where url is the jump target of a template message. These mirror the shape of Sms, which keeps its credentials as plain strings with no defaults. No default makes sense for credentials, so they stay null until bound, exactly like the Sms fields. A consumer has to check enable and the presence of credentials before it sends.

I considered a nested template block for Wechat, in the style of Sms.Captcha. Captcha has a reason to be nested: it groups a template id with a time-to-live and an argument index that only make sense together. A single default template id plus a jump URL does not need that grouping, and a nested object would add the same null-unless-bound trap that Captcha has. A flat layout keeps getWechat().getTemplateId() safe to call.

For HTTP I add connectTimeoutMillis, readTimeoutMillis, maxAttempts and a headers map. These get real defaults: 5000 ms to connect, 10000 ms to read, and three attempts. Enabling the channel without tuning it then behaves reasonably instead of waiting forever or never retrying. The field comment near the top says each channel object exists even with no properties set. I extend it to note that HTTP therefore also has these defaults and an empty header map. Callers can then rely on getHeaders() never being null.

The headers map is a LinkedHashMap initialised at declaration. Spring Boot binds into an existing map instance and keeps the insertion order of the configured keys. Headers are then sent in the order the operator wrote them, which is easier to reason about when debugging. This needs imports for java.util.Map and java.util.LinkedHashMap. I place them before the lombok imports, separated by a blank line, matching how the file already groups imports by origin.

I thought about putting maxAttempts and the timeouts on Queue so that every channel gets them. The cron already lives there. But the timeouts only mean something for a network request the consumer makes itself. Mail and SMS go through their own senders and SDKs, which probably have their own timeout settings. A retry cap on Queue would also give the SMS consumer a knob that it probably does not honour yet. Keeping these on HTTP avoids advertising settings that do nothing for the other channels.

There is an edge case in map binding. Header names such as X-Token contain a character that relaxed binding treats specially, and in properties format the keys may get lower-cased or lose characters. Operators should write them in bracket form, for example notify.queue.http.headers.[X-Token]=abc. In YAML they should quote the key. I note this in the field's comment so it is not rediscovered by trial. Values with no brackets still bind, but the key may come out normalised.

The header comment of the file lists what each channel adds beyond Queue. It currently stops at mail and SMS, which after this change would understate the class. I extend that sentence to cover WeChat credentials and template, and HTTP timeouts, attempt limit and headers.

Nothing existing moves. getMail(), getSms() and the whole Sms type with its Captcha keep their fields and defaults. The SMS consumer's use of NotifyQueueConfig.Sms and the login service's injection of the whole config keep compiling and get the same values. The Queue defaults stay the same: enable false and the same cron string. The only observable differences for existing code are the richer toString and equality on Wechat and HTTP. Two HTTP configs that differ only in readTimeoutMillis are no longer equal, which is the correct outcome.

A binding test should load a context with notify.queue.http.read-timeout-millis=3000 and notify.queue.http.headers.[X-Token]=abc. It should assert readTimeoutMillis is 3000, connectTimeoutMillis is still 5000, maxAttempts is still 3, and the header map holds exactly X-Token mapped to abc. A second test with no http or wechat properties should assert getHttp().getHeaders() is empty but not null, and that getWechat().getAppId() is null. A third should bind notify.queue.wechat.app-id and template-id together with enable=true. It should check that the inherited enable flag and the new fields all land on the same object, and that the cron stays at its default.

@@ -1,10 +1,14 @@
 /*
  * Binds properties under the notify.queue prefix into per-channel settings for mail, SMS, WeChat
  * and HTTP. Each channel extends Queue, which holds an enable flag and an outbound consumption
- * cron. Mail adds a default sender, and SMS adds SDK credentials plus nested captcha template
- * settings.
+ * cron. Mail adds a default sender, SMS adds SDK credentials plus nested captcha template
+ * settings, WeChat adds app credentials with a default template and jump URL, and HTTP adds
+ * connect and read timeouts, a per-notification attempt limit and default request headers.
  */
 package com.quameria.api.modules.common.config;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -23,7 +27,8 @@
 
     /**
      * Each channel is created up front, so its getter returns a non-null object with Queue
-     * defaults even when no properties are set for it.
+     * defaults even when no properties are set for it. HTTP likewise starts with its own
+     * timeout and attempt defaults and an empty, non-null header map.
      */
     private Mail mail = new Mail();
     private Sms sms = new Sms();
@@ -94,17 +99,63 @@
     }
 
     /**
-     * Equality includes the inherited enable and cron, but toString prints no fields because
-     * callSuper is not set for it.
+     * Equality includes the inherited enable and cron, but toString prints only the channel's
+     * own fields because callSuper is not set for it.
      */
+    @Data
     @ToString
     @EqualsAndHashCode(callSuper = true)
     public static class Wechat extends Queue {
+
+        /**
+         * 公众号 AppID
+         */
+        private String appId;
+
+        /**
+         * 公众号 AppSecret
+         */
+        private String appSecret;
+
+        /**
+         * 默认模板消息 ID
+         */
+        private String templateId;
+
+        /**
+         * 模板消息点击跳转地址
+         */
+        private String url;
     }
 
+    /**
+     * Equality includes the inherited enable and cron, but toString prints only the channel's
+     * own fields because callSuper is not set for it.
+     */
+    @Data
     @ToString
     @EqualsAndHashCode(callSuper = true)
     public static class HTTP extends Queue {
+
+        /**
+         * 连接超时（单位：毫秒）
+         */
+        private int connectTimeoutMillis = 5000;
+
+        /**
+         * 读取超时（单位：毫秒）
+         */
+        private int readTimeoutMillis = 10000;
+
+        /**
+         * 单条通知最大投递次数（含首次）
+         */
+        private int maxAttempts = 3;
+
+        /**
+         * 默认请求头，按配置顺序发送；含特殊字符的键需写成 headers.[X-Token] 形式
+         */
+        private Map<String, String> headers = new LinkedHashMap<>();
     }
 
     /**
